String and binary column values are written with a two-byte length prefix, but nothing keeps the payload within what that prefix can hold. A value longer than 65535 bytes gets a wrapped length while all of its bytes are still written, so the rest of the record is misread. There is also no way to give a column its own size limit, for example to keep long free-text fields short. Values should never exceed what the prefix can describe. A column should optionally take a byte limit, and cutting a string must not split a character.

Today encodeValue handles "string" by taking value.getBytes(), masking every byte with 0x88, writing (short) values.length and then every byte. The "binary" branch does the same with the output of decodeHex, but without the mask. The cast to short is where things go wrong. Up to 65535 bytes the two prefix bytes still hold the exact count, even though the signed short looks negative above 32767. Beyond that the cast wraps while putBytes still writes the whole array. The reader takes the wrapped count, stops early, and treats the leftover bytes as the next columns.

Take a 70000-byte ASCII string. Now the prefix becomes (short) 70000, which is 4464 (0x1170), and 70000 masked bytes follow. A reader takes 4464 of them and is out of step for the rest of the record. With the change, the value is cut to 65535 bytes and the prefix is 0xFFFF. That is exactly the number of bytes that follow, so the record stays readable.

I cap at 0xFFFF and not at Short.MAX_VALUE. Values between 32768 and 65535 bytes already encode with a correct two-byte count. Lowering the cap would change output that a server probably reads correctly today. With 0xFFFF, only inputs that are already broken come out differently. I add a MAX_ENCODED_LENGTH constant with a comment saying the prefix is two bytes wide, so the number explains itself.

The optional per-column limit comes in as a third constructor argument, maxLength, with a getMaxLength getter. The existing two-argument constructor delegates with 0, and 0 or less means only the prefix limit applies. Table builds columns with new Column(tokens[0], tokens[1]), so it keeps compiling and keeps today's output for every value that fits. I could have added a setter, but fixing the limit at construction keeps a Column as fixed as it is now, where name and type never change.

The cutting lives in one private helper, limitLength(byte[], boolean), placed before decodeHex. It picks the smaller of maxLength (when positive) and 0xFFFF, and returns the array untouched when it already fits. Otherwise it copies the first bytes with System.arraycopy, which needs no new import. The "binary" branch calls it right after decodeHex, so the limit counts decoded bytes, which is what the prefix counts. The "string" branch calls it on the raw bytes before masking. That way the mask loop and the prefix both see the shortened array, and the existing masking comment still describes the loop that follows.

For strings, a plain byte cut can split a multi-byte character. So when the boolean is true, the helper looks at the first byte it would drop. If that byte is a UTF-8 continuation byte (top bits 10, tested with (values[cut] & 0xC0) == 0x80), it steps cut back until that is no longer so. Take "héllo" with a limit of 4. Its bytes are h, two bytes for é, l, l, o. values[4] is 'l', so the result is "hél". With a limit of 2, values[2] is the second byte of é, so the cut steps back to 1 and the result is "h". This assumes getBytes() produces UTF-8. On Android the default charset is UTF-8, so that probably holds. Binary data passes false, since its bytes carry no character structure.

Some things stay as they are. Empty values still write a zero prefix through the TextUtils.isEmpty branches. The numeric types do not use the limit. ensureCapacity is untouched and simply sees a shorter array when a value is cut. The loop that steps back stops at cut > 0, so the worst case is an empty payload with a zero prefix, never a negative index. The limit is always at least 1, because maxLength is only used when positive.

A test should check these cases. A column built with two arguments produces the same bytes as today for a short string and for one of exactly 65535 bytes. A 70000-byte string comes out as a 0xFFFF prefix followed by 65535 bytes. A three-argument column with limit 4 or 2 turns "héllo" into the byte counts above, with unmasked content "hél" and "h". A binary column with a limit shorter than the decoded data gets a prefix equal to that limit. getMaxLength returns 0 for the old constructor.

@@ -6,12 +6,25 @@
 import java.util.Locale;
 
 public class Column {
+	// the length prefix of string and binary values is two bytes wide
+	private static final int MAX_ENCODED_LENGTH = 0xFFFF;
+
 	private String name;
 	private String type;
+	private int maxLength;
 
 	public Column(String name, String type) {
+		this(name, type, 0);
+	}
+
+	/**
+	 * @param maxLength upper bound in bytes for string and binary values,
+	 *                  0 or less means only the limit of the length prefix applies
+	 */
+	public Column(String name, String type, int maxLength) {
 		this.name = name;
 		this.type = type;
+		this.maxLength = maxLength;
 	}
 
 	public String getName() {
@@ -20,6 +33,10 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public ByteBuffer encodeValue(ByteBuffer buf, String value) {
@@ -50,8 +67,9 @@
 			if (TextUtils.isEmpty(value)) {
 				return putShort(buf, (short) 0);
 			} else {
+				// cut to the column limit without splitting a character
+				byte[] values = limitLength(value.getBytes(), true);
 				// mask each byte with 0x88
-				byte[] values = value.getBytes();
 				for (int i = 0, len = values.length; i < len; i++) {
 					values[i] = (byte) (values[i] ^ 0x88);
 				}
@@ -65,6 +83,7 @@
 			} else {
 				byte[] values = value.getBytes();
 				values = decodeHex(values);
+				values = limitLength(values, false);
 
 				buf = putShort(buf, (short) values.length);
 				return putBytes(buf, values);
@@ -72,6 +91,27 @@
 		}
 
 		return buf;
+	}
+
+	private byte[] limitLength(byte[] values, boolean keepCharacters) {
+		int limit = MAX_ENCODED_LENGTH;
+		if (maxLength > 0 && maxLength < limit) {
+			limit = maxLength;
+		}
+		if (values.length <= limit) {
+			return values;
+		}
+
+		int cut = limit;
+		if (keepCharacters) {
+			// step back over UTF-8 continuation bytes so no character is split
+			while (cut > 0 && (values[cut] & 0xC0) == 0x80) {
+				cut--;
+			}
+		}
+		byte[] result = new byte[cut];
+		System.arraycopy(values, 0, result, 0, cut);
+		return result;
 	}
 
 	private static byte[] decodeHex(byte[] bytes) {
